The fullscreen action's model spells out its rules about the channel more than once. The URI-string setter repeats nearly the same wrapping code in separate branches, the main setter hides its real work behind an empty branch, and the validity test is written out separately for the yes/no answer and for the error message. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and reads directly. Results, error text and listener notifications must stay exactly as they are, including for null channels and for subclasses.

This model holds one value, the channel, and the code around that value is longer than the rules it expresses. There are three such rules: how a URI string becomes a ChannelValue, when a new channel counts as a change, and when a channel is acceptable. The first and third are written twice, and the second is written upside down. Nothing here computes a wrong result, so this is about making the rules easy to read and hard to change by halves.

In the String version of setParam_channelUri there are three branches. Null is passed on as a null ChannelValue. A string equal to CHANNEL_URI_ATTRIBUTE is wrapped with an empty second argument and false, and any other string is wrapped with the same empty second argument and true. The last two branches differ only in that boolean, which is exactly the negation of the condition that chose between them. A reader has to compare the two constructor calls argument by argument to find that out.

I want a single constructor call whose flag is the negated comparison, in a small private static function from string to channel. The setter then only forwards the converted value. For a plain string such as "abc", the present code reaches the last branch and builds new ChannelValue("abc", "", true). The new code evaluates the negated equality to true and builds the same thing. For a string equal to CHANNEL_URI_ATTRIBUTE, both forms pass false.

Null needs care, because equals is called on the incoming string. The conversion therefore returns null before the comparison is reached, so a null string still ends as a null channel. The present code casts null to ChannelValue to choose between the two overloads. With a function declared to return ChannelValue, the static type makes that choice and the cast is no longer needed. An inline conditional expression would also work, but it would pack the null case, the flag and the overload choice into one line, which is hardly an improvement.

The ChannelValue setter tests for the case in which nothing happens, leaves that branch with only a comment, and does its work in the else. I prefer to state the condition under which it acts: the old channel is null, or the new one is null, or the two are not equal. That is the plain negation of the present three-part test, and it lets the empty branch go.

It is tempting to shorten this further with Objects.equals, but that would be a behaviour change. When the stored channel is null and the argument is null, the present test fails at its first part, so the assignment runs and fireActionModelListeners is called. Objects.equals would treat the two nulls as equal and stay silent. With my condition the first operand is already true, so the listeners fire just as they do now. If the stored channel is non-null and equal to the argument, all three operands are false and nothing fires, again as now.

I also keep the direction of the comparison, with the stored channel as the receiver and the argument as the parameter. How ChannelValue defines equality is outside this work, and I have no reason to depend on it being symmetric. Keeping the null tests ahead of the call means equals still runs only when both values are present.

The validity rule is the other duplicate. isDataValid returns param_channelUri.isAcceptedValue(), and getErrorMsg asks the same question again, negated, before replacing an empty result with the CHANNEL_ERR text. If acceptance ever needs a second criterion, one method could be updated without the other, and the dialog could then reject a channel without saying why, or show an error for a channel it accepts. One shared check removes that possibility within this class.

The obvious shortcut is to have getErrorMsg call isDataValid, but I decide against it. ShowFullscreenBackgroundActionModel extends this class and overrides both methods. If its getErrorMsg goes through the inherited one, which is probably so, a call to isDataValid from here would dispatch to the subclass's version. A failure of some other parameter could then produce the channel error even though the channel is fine. A private method on this class cannot be overridden, so the message keeps depending on the channel alone. I put that reason in its comment, since the shortcut will look attractive to the next reader too.

With the shared check in place, getErrorMsg becomes one conditional expression. For an accepted channel, the present code returns the empty string it started with, and the new expression returns an empty string as well. For a channel that is not accepted, both look up CHANNEL_ERR through JGraphEditorResources. A channel that was never set still causes a NullPointerException in both methods. The class comment already says they expect one to be set, and relaxing that would be a separate decision.

The comments need to follow the code. The getter and the ChannelValue setter carry the same text, "param Channel URI", which tells the reader nothing about either. I give each its own description and move the explanation of the null notification into the setter's Javadoc, where callers can find it. The class comment's sentence about the two methods judging the channel through isAcceptedValue should mention that they now share one check. Public names and signatures stay, so the editor UI, which passes ChannelValue objects to the setter, is unaffected.

A test should pin the behaviour that a careless simplification would lose. With a counting listener, setting null twice on a fresh model should notify twice, while setting an equal non-null channel again should add no notification. The string setter deserves three cases: null, CHANNEL_URI_ATTRIBUTE and an ordinary string, each compared with the directly constructed value. For validity, an accepted channel should pair true with an empty message, and a rejected one should pair false with the CHANNEL_ERR text. A small subclass whose isDataValid always returns false should still get an empty message from the inherited getErrorMsg when its channel is accepted.

@@ -2,9 +2,9 @@
  * Holds the single channel parameter of the show-fullscreen action and notifies the action-model
  * listeners whenever it changes. A channel is set either as a ChannelValue or as a URI string that
  * is wrapped into one. getParameters hands the channel to the script template under
- * PARAM_CHANNEL_URI, and isDataValid and getErrorMsg judge it through isAcceptedValue. getActionUI
- * builds the Swing editor, which writes selections back into this model. isDataValid and
- * getErrorMsg expect a channel to have been set before they run.
+ * PARAM_CHANNEL_URI, and isDataValid and getErrorMsg judge it through one shared check built on
+ * isAcceptedValue. getActionUI builds the Swing editor, which writes selections back into this
+ * model. isDataValid and getErrorMsg expect a channel to have been set before they run.
  */
 package com.briberia.medit.plugins.action.fullscreen;
 
@@ -49,34 +49,40 @@
 	}
 
 	/**
-	 * param Channel URI
+	 * Returns the channel to go fullscreen, or null when none is set.
 	 */
 	public ChannelValue getParam_channelUri() {
 		return param_channelUri;
 	}
 	/**
-	 * param Channel URI
+	 * Sets the channel to go fullscreen. Listeners are skipped only when the old and new channels
+	 * are both non-null and equal, so setting null fires listeners every time, even when the
+	 * channel is already null.
 	 */
 	public void setParam_channelUri(ChannelValue param_channelUri) {
-		// Listeners are skipped only when the old and new channels are both non-null and equal, so
-		// setting null fires listeners every time, even when the channel is already null.
-		if(param_channelUri != null && this.param_channelUri != null && this.param_channelUri.equals(param_channelUri)) {
-			// Nothing changed
-		} else {
+		if(this.param_channelUri == null || param_channelUri == null || !this.param_channelUri.equals(param_channelUri)) {
 			this.param_channelUri = param_channelUri;
 			fireActionModelListeners();
 		}
 	}
 
 
+	/**
+	 * Sets the channel to go fullscreen from its URI string. A null string sets a null channel.
+	 */
 	public void setParam_channelUri(String chUri) {
+		setParam_channelUri(toChannelValue(chUri));
+	}
+
+	/**
+	 * Wraps a URI string into a channel. The flag handed to ChannelValue is false only for
+	 * CHANNEL_URI_ATTRIBUTE. A null string gives a null channel.
+	 */
+	private static ChannelValue toChannelValue(String chUri) {
 		if(chUri == null) {
-			setParam_channelUri((ChannelValue) null);
-		} else if (chUri.equals(CHANNEL_URI_ATTRIBUTE)){
-			setParam_channelUri(new ChannelValue(chUri, "", false));
-		} else {
-			setParam_channelUri(new ChannelValue(chUri, "", true));
-		} 
+			return null;
+		}
+		return new ChannelValue(chUri, "", !chUri.equals(CHANNEL_URI_ATTRIBUTE));
 	}
 
 
@@ -91,16 +97,20 @@
 	}
 
 	public boolean isDataValid() {
-		return (param_channelUri.isAcceptedValue());
+		return isChannelAccepted();
 	}
 
 	public String getErrorMsg() {
-		String result = "";
-		
-		if (!param_channelUri.isAcceptedValue()) {
-			result = JGraphEditorResources.getString(CHANNEL_ERR);
-		} 
-		return result;
+		return isChannelAccepted() ? "" : JGraphEditorResources.getString(CHANNEL_ERR);
+	}
+
+	/**
+	 * The one check behind isDataValid and getErrorMsg. It is private, and getErrorMsg does not go
+	 * through isDataValid, so that a subclass overriding isDataValid does not change when the
+	 * channel error is reported. Expects a channel to have been set.
+	 */
+	private boolean isChannelAccepted() {
+		return param_channelUri.isAcceptedValue();
 	}
 
 
